When a username is rejected, the policy can say why but not what would have been accepted. Someone who types "Shoe Store!" or picks a reserved name is left to guess the rules by trial. The policy should also be able to offer a valid name close to the input, within the same length limits and reserved set: repaired if malformed, shortened if too long, numbered (2 to 99) if reserved or too short. Valid input should come back in its normalized form, and input with nothing usable should yield no suggestion. Existing checks and verdicts must stay as they are.

By its own description, this class answers only whether a name is well-formed and not in the given reserved set. A caller gets a Verdict, with a normalized form and a Reason, and that is where the help ends. ProfileService already tells RESERVED apart from the other reasons when it picks an error code, so the explanation side is covered. What is missing is the next step: a name the user could accept instead.

The repair belongs here and not in the service or a form, because it is the grammar read in the other direction. The separators and the doubled-separator rule are defined in this class, and a copy elsewhere would drift from them. I also want no second opinion about validity. The new suggest method therefore only builds candidates, and every candidate goes through check before it is returned, so a suggestion cannot be something the policy itself would refuse under the same arguments.

I considered putting the suggestion into Verdict. That would change the record's constructor for anyone who builds one, and it would do the work on every check, including those that pass. A separate static method with the same four parameters leaves check and its results alone, and a caller asks for a suggestion only when there is a use for it. Optional fits the result, since some inputs have no sensible answer.

The repair starts from fold, so it works on the same canonical string as everything else. Each run outside the alphabet becomes one dash, then a run of two or more separators shrinks to its first character. The order matters: "a. b" first turns into "a.-b", and only then does the collapse give "a.b". Next a leading separator goes, and the name is cut to the maximum. Cutting can expose a new trailing separator, so the trim at the end has to happen after the cut; the small stem helper does both.

Take "Shoe Store!" with limits 3 and 20 and nothing reserved. Today the space and the exclamation mark make it invalid and the caller has only that verdict. With suggest, the folded "shoe store!" becomes "shoe-store-", the trailing dash is dropped, and the answer is "shoe-store". With a maximum of 5 the cut leaves "shoe-", which stem trims to "shoe".

Take "admin" with "admin" in the reserved set and the same limits. Checking it gives an invalid verdict, now as before. The suggestion tries "admin", sees it refused, and then offers "admin2", or "admin3" if that one is reserved too. If the maximum is 5, the number needs room, so the stem shrinks to "admi" and the result is "admi2". The numbers stop at 99: a bounded search is enough for a hint, and an exhausted one gives an empty result. The same loop helps a name that is too short, so "ab" with a minimum of 3 becomes "ab2".

Some inputs should produce nothing. A name written wholly in Cyrillic collapses to a single dash and then to an empty stem, and I return empty there instead of inventing a bare number. The class promises no transliteration, so I keep to that even though an accented letter inside a Latin name simply turns into a dash. If the maximum leaves no room for a stem beside the number, the loop stops as well. The method also knows only the set it is given; whether a name is already stored is probably settled elsewhere, so the documentation says a suggestion may still be taken.

The class comment has to change, because "answers only" stops being true. Tests should pin the examples above, plus "a._b" giving "a.b", a valid name coming back folded, and the empty cases. One broader test is worth having: for a spread of messy inputs and limits, any suggestion that is present must pass check with the same arguments.

@@ -2,6 +2,7 @@
 
 import java.text.Normalizer;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -21,7 +22,8 @@
  * no transliteration. The form <code>@u@host</code> strips the host off.
  * <p>
  * Taken names are excluded by an external {@code reserved} set, not by a list in
- * code. This class answers only "is the name well-formed and not in the given reserved set".
+ * code. This class answers only "is the name well-formed and not in the given reserved set"
+ * and, for a name that is not, "which close name would be".
  */
 public final class UsernamePolicy {
 
@@ -36,6 +38,10 @@
      * search.
      */
     private static final Pattern DOUBLE_SEPARATOR = Pattern.compile("[._-]{2,}");
+    /** A run of characters outside the alphabet; a suggestion puts one dash in its place. */
+    private static final Pattern ILLEGAL_RUN = Pattern.compile("[^a-z0-9._-]+");
+    /** The last number a suggestion tries to append before it gives up. */
+    private static final int MAX_SUFFIX = 99;
 
     /** Why the name is rejected. */
     public enum Reason {
@@ -124,6 +130,44 @@
     }
 
     /**
+     * Suggest a valid name close to the input. A valid name comes back folded; a malformed one is
+     * repaired, an overlong one is cut, a reserved or too short one gets a number appended.
+     * <p>
+     * Only the given reserved set is consulted, so a suggested name may still be taken.
+     * The parameters are those of {@link #check}.
+     *
+     * @return the suggestion, or empty when nothing usable can be made of the input
+     */
+    public static Optional<String> suggest(String raw, int min, int max, Set<String> reserved) {
+        String s = ILLEGAL_RUN.matcher(fold(raw)).replaceAll("-");
+        // The first separator of a run survives: "a._b" gives "a.b".
+        s = DOUBLE_SEPARATOR.matcher(s).replaceAll(run -> run.group().substring(0, 1));
+        if (!s.isEmpty() && isSeparator(s.charAt(0))) {
+            s = s.substring(1);
+        }
+        String candidate = stem(s, max);
+        for (int i = 2; !candidate.isEmpty(); i++) {
+            if (check(candidate, min, max, reserved).valid()) {
+                return Optional.of(candidate);
+            }
+            String suffix = Integer.toString(i);
+            String stem = stem(s, max - suffix.length());
+            // A bare number would have nothing in common with the input.
+            candidate = i > MAX_SUFFIX || stem.isEmpty() ? "" : stem + suffix;
+        }
+        return Optional.empty();
+    }
+
+    /** The first {@code length} chars at most, without a separator at the end. */
+    private static String stem(String s, int length) {
+        int end = Math.max(0, Math.min(s.length(), length));
+        while (end > 0 && isSeparator(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
      * The canonical display text of the name: "@u" without a host,
      * "@u@host" with one; null for a blank username.
      */
